The read-only coupon screen shows the coupon number, but staff who need it elsewhere have to retype it by hand, which invites mistakes. Let them copy the number with a long press and see a short confirmation. A missing or empty number must offer nothing to copy.

The coupon number is only put into couponNumberValueTv as text, and the lines around it attach no interaction to the view. When cashCouponNumber is null the view shows the no_info2 placeholder, and an empty string is shown as is. The number is an identifier that someone may want to paste into a search or a message, and this binding gives them no direct way to take it along.

I want a long press on the value to put the number on the system clipboard and show a short toast. Making the text selectable would be shorter, but it would also let people select and copy the placeholder as if it were a number, and it takes an extra step after the press. Copying from the coupon's own field rather than from the view's text keeps the displayed fallback out of the clipboard. A long press also leaves a plain tap alone, which suits a read-only page.

The listener is attached only when TextUtils.isEmpty says there is something to copy. With cashCouponNumber "A1024", the view shows A1024 both now and afterwards; a long press currently has no copy handler behind it, and with the change it places A1024 on the clipboard and confirms. With null, the placeholder still appears and no handler is attached, so the clipboard keeps whatever it held. An empty string behaves the same way, still displayed as empty. The handler returns true, so the press counts as consumed and does not go on to act as a click.

The displayed texts keep their current expressions, and the launch from CouponAddActivity needs no new extra. The clipboard label and the toast are written inline in Chinese; moving them to resources would mean touching another file. A test should pin the three inputs: a real number reaches the clipboard unchanged, while null and empty leave earlier clipboard content intact. Recent Android versions show their own notice on copy, so the toast may appear alongside it there, which I accept for the sake of older devices.

@@ -7,10 +7,14 @@
  */
 package com.dornemex.ats.serviceassistant.presale.settlement.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +76,20 @@
         // project and type below use TextUtils.isEmpty, so an empty string there also gets the
         // placeholder.
         couponNumberValueTv.setText(coupon.cashCouponNumber==null?getString(R.string.no_info2):coupon.cashCouponNumber);
+        // A long press copies the number itself, never the placeholder; without a number there is
+        // nothing to copy, so no listener is attached.
+        if(!TextUtils.isEmpty(coupon.cashCouponNumber)){
+            final String couponNumber = coupon.cashCouponNumber;
+            couponNumberValueTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("优惠券编号", couponNumber));
+                    Toast.makeText(CouponNoEditActivity.this, "优惠券编号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         couponProjectValueTv.setText(TextUtils.isEmpty(coupon.giftCardApplyName)?getString(R.string.no_info2):coupon.giftCardApplyName);
         couponTypeValueTv.setText(TextUtils.isEmpty(coupon.cashCouponTypeName)?getString(R.string.no_info2):coupon.cashCouponTypeName);
         // The face value uses the formatDecimal overload without AppPrefs.mode, unlike the
